An open group carries its link only as plain text, and nothing checks that text, so every consumer that needs a real URI must convert it and work out for itself what a bad value means. Let callers obtain the link as a java.net.URI: null when no link is set, and a URISyntaxException when the text is malformed. Also let them ask simply whether a well-formed link is present, which helps when going through a list of groups. The existing text accessors and the JSON form must stay as they are. Compatibility of natively serialized instances between versions is not required.

The link of an open group lives in _openGroupUri, a String, and the setter assigns whatever it receives. The comment above the fields says so openly: there is no validation, and a malformed value passes through unchanged. That is reasonable for a transfer object, because one bad link should not stop a whole response from being read. The cost falls on whoever uses the value, since the class offers no way to get a URI from it or to learn whether one can be made.

The need is sharper because these objects travel in bulk: OpenGroupsDTO exposes them as a List of OpenGroupDTO. Code that walks such a list and wants to show only groups with a usable link has to repeat the same conversion and the same exception handling for each entry. The rule for what counts as a link belongs beside the field that holds it.

The obvious alternative is to turn the field into a URI, or to validate in the setter. I reject both. Either would make a malformed value fail while the JSON is being bound, where today it arrives intact, and either would alter what current callers get. A URI overload of setOpenGroupUri is also unattractive, because a call passing a literal null would become ambiguous. So the text remains the stored truth, and the typed view is derived from it on request.

I want two methods. parseOpenGroupUri returns null when nothing is set and otherwise hands the text to the URI constructor, letting the checked URISyntaxException reach the caller. I prefer that to URI.create, which would wrap the same problem in an unchecked exception that is easy to overlook for data that comes from outside. hasWellFormedOpenGroupUri builds on the first method and answers false both for a missing link and for a malformed one, so a filter needs no try block. The two cannot disagree, as there is only one parsing rule.

Take the text "open group". Today the setter stores it and the caller holds a String with no hint that anything is wrong. With the new methods the stored text is the same, but parseOpenGroupUri throws URISyntaxException because of the space, and hasWellFormedOpenGroupUri gives false. For "urn:group:42" the first returns a URI whose scheme is urn, and the second gives true. With the attribute never set, the results are null and false.

Well-formed is deliberately a modest promise. A value such as "group/42" is a legal relative reference, so it parses and counts as well-formed although it has no scheme. I don't want to decide here that only absolute links are acceptable, since I can't tell from this class whether some source sends relative ones. The Javadoc should therefore point callers who need a full address to isAbsolute on the result. I also don't trim or repair the text, because a silent correction would make the typed view differ from the raw one.

The JSON form needs some care, as Jackson picks up getters by their name. Neither new name begins with get or is, so under Jackson's default detection neither becomes a property, and no extra annotation is called for. Native Java serialization is a different matter: the class implements Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the default computed identifier. Instances serialized natively by an older version would then be refused by a newer one. I accept that for an object whose annotations are all about JSON, but anyone who stores or replicates it natively should check this before rolling out.

The comment on the fields stays true but should mention where a parsed form can be had, and the getter's description should say that it gives the text as it was set. Tests should pin down the three states (unset, malformed and well-formed) for both methods, plus the relative case. One more should write an instance holding a malformed link to JSON and read it back, confirming that the text survives and that no additional property appears.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * DTO object which describes an open group.
@@ -17,7 +19,8 @@
 
     /**
      * All five values are plain Strings with no validation. openGroupUri is stored as text, not as
-     * a URI object, so a malformed value passes through unchanged.
+     * a URI object, so a malformed value passes through unchanged. Use parseOpenGroupUri() to get
+     * it as a URI object, or hasWellFormedOpenGroupUri() to find out whether that is possible.
      */
     private @JsonIgnore String _fedNickname;
     private @JsonIgnore String _region;
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Gets the openGroupUri attribute.
+     * Gets the openGroupUri attribute as the text it was set with, which may be malformed.
      * 
      * @return the openGroupUri attribute
      */
@@ -125,4 +128,33 @@
         this._openGroupUri = openGroupUri;
     }
 
+    /**
+     * Parses the openGroupUri attribute into a URI object. The stored text is left as it is.
+     * Relative references are accepted too, so a caller which needs a full address has to check
+     * {@link URI#isAbsolute()} on the result.
+     * 
+     * @return the openGroupUri attribute as a URI object, or null if it is not set
+     * @throws URISyntaxException if the openGroupUri attribute is malformed
+     */
+    public URI parseOpenGroupUri() throws URISyntaxException {
+        if (_openGroupUri == null) {
+            return null;
+        }
+        return new URI(_openGroupUri);
+    }
+
+    /**
+     * Tells whether the openGroupUri attribute is set and can be parsed into a URI object.
+     * 
+     * @return true if parseOpenGroupUri() gives a URI object, false if the attribute is not set
+     *         or is malformed
+     */
+    public boolean hasWellFormedOpenGroupUri() {
+        try {
+            return parseOpenGroupUri() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
